Every object this class keeps (user info, chosen and located city, last position, organization detail, discover list) is read back by parsing stored JSON. If a stored value no longer parses, the read throws. That can happen after a model class changes shape or when the file holds a damaged value. Because the bad value stays on disk, the app fails the same way on every start until its data is cleared. A value that cannot be read should count as absent, exactly like a missing one, and should be dropped so later reads start clean.

Six readers in this class turn a stored string back into an object: readUserInfo, getCityInfo, getlocationCityInfo, getPosition, getOrganizatioDetailInfo and getDiscoverInfo. Each one follows the same pattern. It fetches the string under its key, returns null if the string is missing or empty, and otherwise calls new Gson().fromJson(info, SomeType.class) and returns the result. Nothing stands between fromJson and the caller. If the string is not valid JSON for that type, Gson throws a JsonSyntaxException, which is a JsonParseException, and it goes straight out of the getter.

That hurts more here than in ordinary parsing code, because these values persist. They are written once and read on later launches, often by code that runs early. LoginManager pulls the user info through readUserInfo, and LocationManager's constructor seeds its position from getPosition. If either stored string has become unparseable, the failure repeats on every start. The bad value is never overwritten, because the code that would save a fresh one never gets that far. The only way out for a user is clearing the app's data.

Such values are easy to produce without anyone doing something wrong. Suppose a later version of the app changes a field in Region, UserInfo or PosInfo so that an old stored value no longer matches. Gson tolerates missing or extra fields, but not a field whose JSON shape no longer fits its Java type. A truncated or otherwise damaged preferences entry is another route.

Here is a concrete case. Say "mycity" holds the string "Beijing", a bare JSON string where an object is expected. Today getCityInfo passes the non-empty check, and fromJson throws with an "Expected BEGIN_OBJECT" complaint. If "mycity" holds {"name":" (cut off mid-value), the result is the same: an exception out of getCityInfo. In both cases, after the change, getCityInfo returns null, and the "mycity" entry is gone from the preferences. The next call then finds no string and returns null through the ordinary missing-value path without parsing anything. A well-formed stored city still comes back exactly as before, and an empty string still reads as null.

I want the unreadable value to be treated like an absent one, because that is already a case every caller has to cope with. OrganizationListActivity already checks getCityInfo() for null. LoginManager presumably treats a null user info as logged out. Returning null keeps the contract of each getter: an object or null, never an exception from stored data.

I also want to remove the entry when it fails to parse, rather than only swallowing the error. If I left it, every later read would parse the same string, fail again and return null. That works, but it wastes effort and leaves the stored state contradicting what the getters report. Removing the key makes "reads as null" and "nothing stored" the same thing on disk. Any later save under that key replaces it anyway. The removal goes through the shared mEditor followed by commit, like every write in the class. Every save commits immediately, so the editor never holds other pending changes that this commit could push out early.

The six getters are near copies, so putting the try and catch into each of them would repeat the same block six times. I'll move the whole read into one private generic method that takes the key and the target class. It keeps the empty-string rule, does the parse inside a try, and on JsonParseException removes the key and returns null. Each getter becomes a single call with its own key and class. The keys stay "user_info", "mycity", "mylocationCity", "position", "myOrganizatioDetais" and "DiscoverInfo", spelled exactly as they are, and the writers are untouched. Values saved by the current version keep reading back as they do now, and nothing about the stored format changes.

I catch JsonParseException specifically, not Exception. A parse failure on stored data is the condition I mean to absorb. Anything else thrown from inside Gson or from a model type would be a real bug, and hiding it would make that bug harder to find. JsonSyntaxException is a subclass, so the usual failure is covered. That needs one new import, com.google.gson.JsonParseException.

There is one side effect of sharing a single reader. readUserInfo already checks mSp for null, and the shared method keeps that check. The other five getters call mSp.getString directly today, so they would throw a NullPointerException if the preferences had not opened. With the shared reader they return null in that case, like readUserInfo and getSession already do. In practice getSharedPreferences does not hand back null, so this is consistency, not a behaviour anyone relies on.

Some callers stay as they are. DiscoverFragment, DiscoverCourseActivity and FilterLocationWidget dereference getCityInfo().id without checking. A damaged city now gives them a null, so they fail the same way they already do when no city has been chosen. That is an existing gap with a missing city, not something this change introduces, and fixing it belongs in those callers. The constructor and the mInstance field stay unchanged, so the test setup that rebuilds the instance through reflection keeps working.

I'll keep comments accurate as the code moves. The note in readUserInfo about the empty string written by clearUserInfo still holds, because the shared reader keeps that rule. The comment in getCityInfo about the separate key stays with it. The class header currently says a missing or empty string reads as null. It needs to add that a string that no longer parses also reads as null and is removed. The new private method gets its own short description of that behaviour.

I also considered storing a format version next to each value and discarding values from older versions. That changes what is written to disk, only covers deliberate model changes and not damaged data, and would still need the parse guard. Falling back from a bad chosen city to the located city is also tempting, but it is a separate behaviour that callers have not asked for.

A test should write a malformed string straight into the preferences under "mycity" and call getCityInfo. It should expect null, and then check that the preferences no longer contain the key. Similar cases for "position" and "user_info" would confirm that every getter goes through the guard. Round trips through saveCityInfo and getCityInfo, and saveUserInfo and readUserInfo, should still return equal objects. readUserInfo after clearUserInfo should still give null.

@@ -2,7 +2,8 @@
  * Persists app state in a private SharedPreferences file: user info, a session id, a chosen city,
  * a located city, the last position, one organization detail and one discover list. Objects are
  * stored as Gson JSON strings under fixed keys and read back by parsing, and a missing or empty
- * string reads as null. A single instance, created eagerly, holds the preferences and one shared
+ * string reads as null, as does one that no longer parses, which is then removed from the file.
+ * A single instance, created eagerly, holds the preferences and one shared
  * editor, and every save commits through that editor.
  */
 package com.quabeno.xschool.manager;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quabeno.xschool.application.MyApplication;
 import com.quabeno.xschool.httprequest.DiscoverRequest;
 import com.quabeno.xschool.model.OrganizationDetailInfo;
@@ -53,16 +55,9 @@
     }
 
     public UserInfo readUserInfo() {
-        if (mSp != null) {
-            String json = mSp.getString("user_info", null);
-            // An empty string counts as absent, which is how the value written by clearUserInfo
-            // reads back as null.
-            if (!TextUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                return gson.fromJson(json, UserInfo.class);
-            }
-        }
-        return null;
+        // An empty string counts as absent, which is how the value written by clearUserInfo
+        // reads back as null.
+        return readJson("user_info", UserInfo.class);
     }
 
     public void clearUserInfo() {
@@ -101,15 +96,9 @@
      * 获取我的城市
      */
     public Region getCityInfo() {
-        String info = mSp.getString("mycity", null);
         // The chosen city is kept under a key separate from the located city, so the two can
         // differ.
-        if (!TextUtils.isEmpty(info)) {
-            Gson gson = new Gson();
-            Region region = gson.fromJson(info, Region.class);
-            return region;
-        }
-        return null;
+        return readJson("mycity", Region.class);
     }
 
     /**
@@ -125,26 +114,14 @@
     }
 
     public Region getlocationCityInfo() {
-        String info = mSp.getString("mylocationCity", null);
-        if (!TextUtils.isEmpty(info)) {
-            Gson gson = new Gson();
-            Region region = gson.fromJson(info, Region.class);
-            return region;
-        }
-        return null;
+        return readJson("mylocationCity", Region.class);
     }
 
     /**
      * Read by LocationManager's constructor to seed its position before a new fix arrives.
      */
     public LocationManager.PosInfo getPosition() {
-        String info = mSp.getString("position", null);
-        if (!TextUtils.isEmpty(info)) {
-            Gson gson = new Gson();
-            LocationManager.PosInfo posInfo = gson.fromJson(info, LocationManager.PosInfo.class);
-            return posInfo;
-        }
-        return null;
+        return readJson("position", LocationManager.PosInfo.class);
     }
 
     /**
@@ -175,13 +152,7 @@
      * 获取机构详情界面的数据
      */
     public OrganizationDetailInfo getOrganizatioDetailInfo() {
-        String info = mSp.getString("myOrganizatioDetais", null);
-        if (!TextUtils.isEmpty(info)) {
-            Gson gson = new Gson();
-            OrganizationDetailInfo organizationDetailInfo = gson.fromJson(info, OrganizationDetailInfo.class);
-            return organizationDetailInfo;
-        }
-        return null;
+        return readJson("myOrganizatioDetais", OrganizationDetailInfo.class);
     }
 
     /**
@@ -196,13 +167,32 @@
     }
 
     public DiscoverRequest.DiscoverListResult getDiscoverInfo() {
-        String info = mSp.getString("DiscoverInfo", null);
-        if (!TextUtils.isEmpty(info)) {
+        return readJson("DiscoverInfo", DiscoverRequest.DiscoverListResult.class);
+    }
+
+    /**
+     * Reads the JSON stored under key and parses it as type. A missing or empty value reads as
+     * null. A value that no longer parses as type, for example one written before the model class
+     * changed, also reads as null and is removed, so later reads do not fail on it again.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        if (mSp == null) {
+            return null;
+        }
+        String json = mSp.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
             Gson gson = new Gson();
-            DiscoverRequest.DiscoverListResult discoverListResult = gson.fromJson(info, DiscoverRequest.DiscoverListResult.class);
-            return discoverListResult;
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            if (mEditor != null) {
+                mEditor.remove(key);
+                mEditor.commit();
+            }
+            return null;
         }
-        return null;
     }
 
 }
